The classifieds tests can only turn a bottom-sheet picker by its numeric value. The caller has to know how the picker's values map to the texts it shows and where its range starts. A test that means "3 rooms" or "Any" ends up passing a bare index. If the screen reorders its options or shifts the range, the test quietly picks the wrong entry and still passes through. The helpers should also let a test choose a picker entry by the text the user sees. When no entry with that text exists, the helper should fail at once and say which choices were on offer.

Today `pick` taps the field, waits, casts the view with id `number_picker` to a `NumberPicker`, calls `setValue(value)` with whatever integer the test passes, taps `bottompicker_done` and waits again. `choices` hands back `getDisplayedValues()`. So a test that wants a particular label has to know the label's index and add it to the picker's minimum value itself. Nothing checks that the value it lands on is the one the test meant.

The helpers exist so the tests read like a user's actions, and a user picks by text. I want a second `pick` that takes the shown text as a `String`. An overload keeps the name tests already use. `pick(activity, field, 3)` still resolves to the int version, so nothing existing changes meaning.

Two details of `NumberPicker` matter. First, the value is not the index. The displayed values line up with the range from `getMinValue()` to `getMaxValue()`, so the entry at index i has the value min + i. A picker whose range runs from 1 to 5 and shows plain numbers has value 3 at index 2.

Second, a picker may have no displayed values at all. Then `getDisplayedValues()` is null and the picker draws the numbers themselves. The displayed array may also be longer than the current range, because Android only requires it to cover the range. Only its first max − min + 1 entries are on screen. I therefore build the list of what is actually shown. For each position in the range I take the displayed string when there is one, and otherwise the number as text.

The lookup walks that list and compares with `equals`, so matching is exact and case-sensitive, which is what a test asserting on a screen wants. If nothing matches, the lookup returns one below the minimum as its "not found" mark. That value can never be a real value of the picker, whatever the range. The caller then throws an `IllegalArgumentException` whose message quotes the wanted text and lists the choices with `Arrays.toString`, which needs a `java.util.Arrays` import.

In that failure case the picker stays open. Tapping Done would commit whatever happens to be selected, which is exactly the silent wrong pick this is meant to prevent, and the test is failing anyway. I say so in the Javadoc.

To avoid writing the open and close sequence twice, I split the int `pick` into two private steps. One taps the field, idles 400 and returns the picker; the other taps Done and idles 400. The int overload does exactly what it did before: the same clicks, the same idles in the same order, and the same `setValue`. The string overload uses the same two steps around its lookup.

I leave `choices` alone. It still returns the raw displayed values, null included, and callers may rely on that. The new lookup keeps its own normalised list private rather than changing what `choices` returns.

Two examples. Take a picker with range 0 to 2 showing "Any", "1", "2". A test that today writes `pick(a, f, 0)` to mean "Any" can write `pick(a, f, "Any")`, which finds index 0 and sets value 0 + 0 = 0. Asking for "2" sets value 2.

Now take a picker with range 1 to 5 and no displayed values. `pick(a, f, "3")` builds the labels "1" through "5", finds "3" at index 2, and sets 1 + 2 = 3. `pick(a, f, "9")` finds nothing, gets the mark 0, and throws with the message: no choice "9" in [1, 2, 3, 4, 5].

A test of the helper itself should pin down three things. A labelled picker whose minimum is not zero lands on min plus the index. A picker without displayed values matches on the number text. An unknown label throws, and the message lists exactly the visible choices, not stale entries beyond the range.

@@ -19,6 +19,7 @@
 import com.telsavio.gridview.app.model.DrawerItem;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import standin.AppHost;
 
@@ -41,16 +42,41 @@
 
 	/** Taps a field that opens the bottom-sheet picker, turns the picker to the value and taps Done. */
 	static void pick(Activity activity, int field, int value) {
-		activity.findViewById(field).performClick();
-		AppHost.idle(400);
-		((NumberPicker) activity.findViewById(R.id.number_picker)).setValue(value);
-		activity.findViewById(R.id.bottompicker_done).performClick();
-		AppHost.idle(400);
+		NumberPicker picker = openPicker(activity, field);
+		picker.setValue(value);
+		done(activity);
+	}
+
+	/**
+	 * Taps a field that opens the bottom-sheet picker, turns the picker to the choice it shows with that text and taps
+	 * Done. Fails, naming the choices on offer, if the picker shows no such choice; the picker is then left open.
+	 */
+	static void pick(Activity activity, int field, String choice) {
+		NumberPicker picker = openPicker(activity, field);
+		int value = valueOf(picker, choice);
+		if (value < picker.getMinValue()) {
+			throw new IllegalArgumentException("no choice \"" + choice + "\" in " + Arrays.toString(labels(picker)));
+		}
+		picker.setValue(value);
+		done(activity);
 	}
 
 	/** The picker's current choices. */
 	static String[] choices(Activity activity) {
 		return ((NumberPicker) activity.findViewById(R.id.number_picker)).getDisplayedValues();
+	}
+
+	/** Taps a field that opens the bottom-sheet picker and returns the picker. */
+	private static NumberPicker openPicker(Activity activity, int field) {
+		activity.findViewById(field).performClick();
+		AppHost.idle(400);
+		return (NumberPicker) activity.findViewById(R.id.number_picker);
+	}
+
+	/** Taps the picker's Done. */
+	private static void done(Activity activity) {
+		activity.findViewById(R.id.bottompicker_done).performClick();
+		AppHost.idle(400);
 	}
 
 	/** Runs the app until the screen shows the text (or the time is up) and returns the screen's texts (not its title). */
@@ -116,4 +142,24 @@
 			AppHost.idle(60);
 		}
 	}
+
+	/** The value the picker gives the choice shown with that text, or one below its smallest value if it shows none. */
+	private static int valueOf(NumberPicker picker, String choice) {
+		String[] labels = labels(picker);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(choice)) return picker.getMinValue() + i;
+		}
+		return picker.getMinValue() - 1;
+	}
+
+	/** What the picker shows for each of its values: its own texts, or the plain numbers if it has none. */
+	private static String[] labels(NumberPicker picker) {
+		int count = picker.getMaxValue() - picker.getMinValue() + 1;
+		String[] shown = picker.getDisplayedValues();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = shown != null && i < shown.length ? shown[i] : String.valueOf(picker.getMinValue() + i);
+		}
+		return labels;
+	}
 }
